Feed paging is only checked on the personal feed's two tabs, and only by counting rows. A second page that repeats a clip from the first page and drops another still reaches the expected count and passes. The popular feed and the tag feed are never tested past a single short page, and the hashtag test has only one hashtag, so it never shows that different hashtags open different tag feeds. Every paged feed should be shown to load each clip exactly once across its pages, for guests and signed-in users, and a description with several hashtags should link each one to its own feed.

Today the first test proves paging with two numbers. The following tab reaches a count of 20, the test selects row 17, and then it waits for the count to become 22. The featured tab does the same with 23. Nothing looks at what the rows are. If the second request returned an offset that was off by one, say clips that overlap the first page by one and miss one at the end, the count after paging would still be 22 and the test would be green. The page boundary is where a feed is most likely to break, and it is exactly where the present assertions are blind.

The other two list screens are weaker still. The popular feed test uploads three clips and likes two, so the popular list never needs a second request. The hashtag test reaches a tag feed holding two clips, which again is a single request. The comments in the first test say a page holds 20. The popular and tag feeds are probably served by the same paging code, but nothing checks that, so a broken paging parameter on either endpoint would go unnoticed.

The hashtag test also has a single link in its description and asserts links.length is 1, then clicks links[0]. A description with two hashtags is the ordinary case, and nothing checks that the second hashtag gets its own span or that the spans open different tag uris rather than both opening the first.

My plan has three parts. I want one shared way to page a list and one shared way to check the result, and I want the existing personal feed test to use both so that every paged feed is held to the same standard. The paging helper keeps exactly what the test does today: select row 17 and wait for an exact count. I call it pageTo(list, count). The check, assertHoldsEachOnce, compares the titles in the adapter with the expected titles. It requires the same number of rows and the same set of titles. With distinct expected titles, those two conditions together mean each title appears once. A repeat forces an omission at the same size, and the set comparison catches that.

I considered asserting a strict order instead, newest first. The refresh check shows the newest upload at item 0 on the following tab, so newest first is probably the rule there. But the popular feed's order depends on likes and the featured tab's rule is not pinned down anywhere in these tests. An order-free check that still forbids repeats and gaps is the part that matters for paging, and it works on all feeds without guessing a ranking. The existing assertions about order stay as they are: newest clip at item 0 after refresh, and liked two first for the guest.

To build the expected titles I add clipTitles(n), which returns clip 1 to clip n in upload order. That matches the loop the first test already runs. I also add titles(list), which reads getTitle from each Media in the adapter. That is the same cast the tests already use on getItem.

In the first test, after the following tab pages to 22, the list must hold clip 1 to clip 22 once each. On the featured tab the expected set is those 22 plus "newest clip". It is checked after the first paging to 23, and again after the refresh and the second paging. The second check is worth having because a refresh that fails to reset the page offset is a classic way to get duplicates. The count assertions at 22 and 23 remain, now made through pageTo, so no existing check is loosened. I update the comments above those steps to say the pages together must hold each clip once.

For the popular feed I add a test in which the viewer likes 22 uploads and one more upload is left unliked. The guest path and the signed-in path both wait for 20 rows, page to 22, and must hold clip 1 to clip 22 once each. The unliked "plain" clip therefore may not appear on either page. Take one concrete case, a second page requested with the first page's offset. The guest list would then hold clip rows from the first page twice. The present style of check, a bare count, either waits forever at the wrong count or, if the server happens to return two rows, passes. With the new check the set comparison fails. On the signed-in path every row on both pages must also report isLiked, since the viewer liked all of them. That checks that the liked state is also applied to rows from the second request.

Opening the popular feed as a guest takes three lines today: build the login screen, click btn_just_let_me_in, and take the next HotFeedActivity. The new test needs the same steps, so I move them into openGuestPopularFeed, next to openPersonalFeed, and make the existing popular test call it. The existing comment about the guest entry stays above the call. Its assertions on two rows and liked two first are untouched.

For the tag feed I add a test where 21 clips are tagged beach, one clip is tagged hiking, and a final clip is tagged beach with a description containing both #beach and #hiking. The beach feed should then hold 22 clips, 20 on the first page and 2 on the second. The following tab has 23 clips, so its first page has 20 rows. Because the last upload shows first, as in the existing hashtag test, row 0 is the two-hashtag clip and its comment button opens the item page.

The description must carry exactly two clickable spans. I do not want the test to depend on the order getSpans returns them in, so I click each span in turn. Each click should start a MediaListActivity, and I record its content fragment under the intent's data string. The map must have two keys, soldedex://tag/beach and soldedex://tag/hiking. If both links opened the same tag, the map would hold one key and the size assertion would fail.

One edge case is the hiking feed. The clip with the hashtags is tagged only beach through the upload's tags field. Whether a hashtag in a description alone adds a tag on the server is not something these tests establish. So I require only that the hiking feed contains "Mountains", and I do not fix its count. The beach feed has no such ambiguity, since every clip in it is explicitly tagged. It must page from 20 to 22 and hold clip 1 to clip 21 plus "Beach hike" once each, which also keeps "Mountains" out of it.

The helpers need HashSet for the comparison, and the tag test needs HashMap and Map, so the java.util imports grow by three. pageTo and openGuestPopularFeed declare throws Exception like openPersonalFeed does, since waitUntil and next may throw checked exceptions. The lambdas inside them capture only parameters, which are effectively final. The file header and class comment change to say that paging is covered on the popular and tag feeds too, and that each clip must appear exactly once across pages.

What the new tests pin down is clear. Each feed's second request must continue where the first ended, with no repeats and no gaps. A refresh must start paging over cleanly. The liked state must be correct on every page. Each hashtag must link to its own tag feed. The row-17 trigger and the page size of 20 stay exactly as the first test already assumes.

@@ -3,7 +3,9 @@
  * upload and call helpers create users, clips, follows and likes. Each test reaches a feed through
  * the login screen using a saved user, then waits with waitUntil for the asynchronous loads to
  * fill the list adapters. The tests cover paging and refresh on the personal and featured tabs,
- * the popular feed for guests and users, hashtag links and inline and full-screen playback. They
+ * paging on the popular and tag feeds, where every clip must appear exactly once across the
+ * pages, the popular feed for guests and users, hashtag links and inline and full-screen
+ * playback. They
  * also check the playback beacons the server records, header text readability and layout, and the
  * six-entry navigation spinner.
  */
@@ -38,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -46,7 +51,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The personal, popular and tag feeds, inline and full-screen playback, the top-level navigation. */
+/** The personal, popular and tag feeds and their paging, inline and full-screen playback, the top-level navigation. */
 public class FeedsTest extends AppTestBase {
 
     @Test
@@ -79,10 +84,11 @@
         call("POST", "/user/setfollow", alice.getString("token"), "userIds", bob.getString("userId"));
         shadowOf(feed).clickMenuItem(R.id.menu_refresh);
         // After the follow and a refresh, the first page holds 20 clips. Selecting row 17, near
-        // the end, makes the list fetch the next page, bringing it to 22.
+        // the end, makes the list fetch the next page, bringing it to 22, and the two pages
+        // together must hold each uploaded clip once.
         waitUntil(() -> following.getListAdapter().getCount() == 20);
-        following.getListView().setSelection(17);
-        waitUntil(() -> following.getListAdapter().getCount() == 22);
+        pageTo(following, 22);
+        assertHoldsEachOnce(following, clipTitles(22));
 
         upload(bob, "title", "newest clip");
         shadowOf(feed).clickMenuItem(R.id.menu_refresh);
@@ -96,14 +102,16 @@
         assertEquals(selected, shadowOf(tabs.getChildAt(1).getBackground().getCurrent()).getCreatedFromResId());
         ListFragment featured = tab(feed, 1);
         waitUntil(() -> featured.getListAdapter() != null && featured.getListAdapter().getCount() == 20);
-        featured.getListView().setSelection(17);
-        // The featured tab pages the same way and ends at 23, the 22 clips plus the newest one.
-        // After a refresh it is back to 20 and loads the rest again.
-        waitUntil(() -> featured.getListAdapter().getCount() == 23);
+        // The featured tab pages the same way and ends at 23, the 22 clips plus the newest one,
+        // each once. After a refresh it is back to 20 and loads the same 23 again.
+        List<String> all = clipTitles(22);
+        all.add("newest clip");
+        pageTo(featured, 23);
+        assertHoldsEachOnce(featured, all);
         shadowOf(feed).clickMenuItem(R.id.menu_refresh);
         waitUntil(() -> featured.getListAdapter().getCount() == 20);
-        featured.getListView().setSelection(17);
-        waitUntil(() -> featured.getListAdapter().getCount() == 23);
+        pageTo(featured, 23);
+        assertHoldsEachOnce(featured, all);
     }
 
     @Test
@@ -143,11 +151,9 @@
                 call("POST", "/media/setlike", alice.getString("token"), "mediaId", id, "like", "true");
             }
         }
-        SocialLoginActivity login = Robolectric.buildActivity(SocialLoginActivity.class).setup().get();
         // The guest entry skips login and must open the popular feed, which lists only the 2 liked
         // clips with liked two first.
-        login.findViewById(R.id.btn_just_let_me_in).performClick();
-        HotFeedActivity guest = next(login, HotFeedActivity.class);
+        HotFeedActivity guest = openGuestPopularFeed();
         ListFragment guestList = tab(guest, 0);
         waitUntil(() -> guestList.getListAdapter() != null && guestList.getListAdapter().getCount() == 2);
         assertEquals("liked two", ((Media) guestList.getListAdapter().getItem(0)).getTitle());
@@ -160,6 +166,34 @@
         ListFragment list = tab(hot, 0);
         waitUntil(() -> list.getListAdapter() != null && list.getListAdapter().getCount() == 2);
         assertTrue(((Media) list.getListAdapter().getItem(1)).isLiked());
+    }
+
+    @Test
+    public void popularFeedPagesThroughEveryLikedVideoOnceForGuestAndUser() throws Exception {
+        JSONObject alice = register("alice", "secret1"), bob = register("bob", "secret2");
+        // The viewer likes 22 clips, so the popular feed needs a second request for the last 2.
+        // The unliked clip must stay out of both pages.
+        for (int i = 1; i <= 22; i++) {
+            String id = upload(bob, "title", "clip " + i).getString("mediaId");
+            call("POST", "/media/setlike", alice.getString("token"), "mediaId", id, "like", "true");
+        }
+        upload(bob, "title", "plain");
+        ListFragment guestList = tab(openGuestPopularFeed(), 0);
+        waitUntil(() -> guestList.getListAdapter() != null && guestList.getListAdapter().getCount() == 20);
+        pageTo(guestList, 22);
+        assertHoldsEachOnce(guestList, clipTitles(22));
+
+        PersonalFeedActivity feed = openPersonalFeed(alice);
+        // The viewer reaches the same feed through the spinner, and since every clip carries the
+        // viewer's like, each row on both pages must be marked as liked.
+        feed.getSupportActionBar().setSelectedNavigationItem(1);
+        ListFragment list = tab(next(feed, HotFeedActivity.class), 0);
+        waitUntil(() -> list.getListAdapter() != null && list.getListAdapter().getCount() == 20);
+        pageTo(list, 22);
+        assertHoldsEachOnce(list, clipTitles(22));
+        for (int i = 0; i < 22; i++) {
+            assertTrue(((Media) list.getListAdapter().getItem(i)).isLiked());
+        }
     }
 
     @Test
@@ -190,6 +224,51 @@
         assertEquals("soldedex://tag/beach", tagFeed.getIntent().getDataString());
         ListFragment list = content(tagFeed);
         waitUntil(() -> list.getListAdapter() != null && list.getListAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void tagFeedPagesThroughEveryTaggedVideoOnceAndEachHashtagOpensItsOwnFeed() throws Exception {
+        JSONObject alice = register("alice", "secret1"), bob = register("bob", "secret2");
+        // 21 clips tagged beach and one more uploaded last give the beach feed 22, a page of 20
+        // and a second request for the last 2. The clip tagged hiking must stay out of it.
+        for (int i = 1; i <= 21; i++) {
+            upload(bob, "title", "clip " + i, "tags", "beach");
+        }
+        upload(bob, "title", "Mountains", "tags", "hiking");
+        upload(bob, "title", "Beach hike", "description", "From the #beach up the #hiking trail", "tags", "beach");
+        call("POST", "/user/setfollow", alice.getString("token"), "userIds", bob.getString("userId"));
+        ListFragment following = tab(openPersonalFeed(alice), 0);
+        waitUntil(() -> following.getListAdapter() != null && following.getListAdapter().getCount() == 20);
+        // The newest clip, the one with two hashtags, is the first visible row.
+        following.getListView().getChildAt(0).findViewById(R.id.btn_comment).performClick();
+
+        MediaItemActivity item = next(following.getActivity(), MediaItemActivity.class);
+        waitUntil(() -> item.commentAdapter.getCount() > 0);
+        TextView description = (TextView) item.commentAdapter.getView(0, null, item.commentListView).findViewById(R.id.txt_comment);
+        ClickableSpan[] links = ((Spanned) description.getText()).getSpans(0, description.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        // Each link must open a tag feed of its own. The spans may come back in any order, so the
+        // feeds are told apart by the uri they were opened with.
+        Map<String, ListFragment> feeds = new HashMap<String, ListFragment>();
+        for (ClickableSpan link : links) {
+            link.onClick(description);
+            MediaListActivity tagFeed = next(item, MediaListActivity.class);
+            feeds.put(tagFeed.getIntent().getDataString(), content(tagFeed));
+        }
+        assertEquals(2, feeds.size());
+        assertTrue(feeds.containsKey("soldedex://tag/beach"));
+        assertTrue(feeds.containsKey("soldedex://tag/hiking"));
+
+        ListFragment beach = feeds.get("soldedex://tag/beach");
+        waitUntil(() -> beach.getListAdapter() != null && beach.getListAdapter().getCount() == 20);
+        pageTo(beach, 22);
+        List<String> tagged = clipTitles(21);
+        tagged.add("Beach hike");
+        assertHoldsEachOnce(beach, tagged);
+        // Whether a hashtag alone tags a clip is not pinned here, so the hiking feed is only
+        // required to list the clip tagged hiking.
+        ListFragment hiking = feeds.get("soldedex://tag/hiking");
+        waitUntil(() -> hiking.getListAdapter() != null && titles(hiking).contains("Mountains"));
     }
 
     @Test
@@ -294,4 +373,48 @@
         SocialLoginActivity login = Robolectric.buildActivity(SocialLoginActivity.class).setup().get();
         return next(login, PersonalFeedActivity.class);
     }
+
+    /** Opens the popular feed as a guest does, through the login screen's entry that skips login. */
+    private HotFeedActivity openGuestPopularFeed() throws Exception {
+        SocialLoginActivity login = Robolectric.buildActivity(SocialLoginActivity.class).setup().get();
+        login.findViewById(R.id.btn_just_let_me_in).performClick();
+        return next(login, HotFeedActivity.class);
+    }
+
+    /**
+     * Selects row 17, near the end of a first page of 20, which makes the list fetch the next page,
+     * and waits until the adapter holds exactly the given count.
+     */
+    private void pageTo(ListFragment list, int count) throws Exception {
+        list.getListView().setSelection(17);
+        waitUntil(() -> list.getListAdapter().getCount() == count);
+    }
+
+    /** The titles the list holds, in adapter order. */
+    private List<String> titles(ListFragment list) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+            titles.add(((Media) list.getListAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /** The titles clip 1 to clip n, as the paging tests upload them. */
+    private List<String> clipTitles(int n) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 1; i <= n; i++) {
+            titles.add("clip " + i);
+        }
+        return titles;
+    }
+
+    /**
+     * Checks that the list holds each expected title exactly once, in any order: the same number
+     * of rows and the same titles, so a page that repeats one clip and so leaves another out fails.
+     */
+    private void assertHoldsEachOnce(ListFragment list, List<String> expected) {
+        List<String> actual = titles(list);
+        assertEquals(expected.size(), actual.size());
+        assertEquals(new HashSet<String>(expected), new HashSet<String>(actual));
+    }
 }
